UserJsonAdapter can only read and write a complete User. When a JSON body carries just a few keys, every absent property gets its constructor default, so the result cannot be used to update an existing User without losing the other values. Writing has the same gap: every property is handed to the writer, with no way to send only what changed.

Callers should be able to read a partial body against an existing User and write only the differences between two Users. An explicit null must clear a property in both directions. Ordinary reading and writing must stay as they are.

The adapter treats every JSON object as a complete description of a User. In fromJson all seven local variables start as null, and a mask records which keys have been read. When keys are absent, the still-set bits tell the reflected constructor to use its defaults. That suits creating a User, but it is wrong for changing one, because the defaults have nothing to do with the values the existing User holds.

The distinction an update needs is already made while reading. An absent key leaves its mask bit set, whereas a key given as an explicit null clears the bit and passes null. Once the User is built, that distinction is gone: a caller who sees firstName as null cannot tell whether the body said null or said nothing. Merging after fromJson returns is therefore unreliable, and the merge has to happen inside the adapter.

The simplest way to do this is to change what the local variables start from. If a base User is given, each variable begins with the base's property instead of null. The read loop then does the right thing without any change: a present key overwrites the variable, an explicit null overwrites it with null, and an absent key leaves the base's value in place. No step after the loop has to combine two sets of values.

I considered keeping the null initial values and consulting the mask afterwards, choosing between the variable and the base for each bit. That works too, but it needs seven more conditions, each tied to the right bit, and a mistake in one of them would be easy to miss. Starting from the base gives the same result with less code, and it leaves the mask with the single job it has today, which is selecting constructor defaults.

With a base, the constructor choice has to change as well. A partial body leaves mask0 different from 0xffffff80, so the present condition would take the reflected path, and the set bits would make the constructor ignore exactly the values taken from the base. The condition therefore has to accept a non-null base too, so that the plain constructor receives all seven variables. Without a base, the test on mask0 decides alone, as it does now.

Take the body {"first_name":"Sam"} and an existing User with firstName "Kim", username "kim01" and enabled true. Under the present lines, only bit 0x2 is cleared, so mask0 is -3 rather than the all-present value of -128. The reflected constructor runs, firstName is "Sam", and username and enabled take their defaults, so "kim01" is lost. With that User as the base, the result has firstName "Sam", username "kim01" and enabled true.

Now take the body {"username":null} with the same base. The username variable starts as "kim01", the string adapter returns null, and the variable becomes null, while firstName stays "Kim". This is what lets a client clear a property on purpose. An empty object gives a User with all seven values of the base, and a repeated key still ends with its later value, because the loop itself does not change.

I want one loop for both uses, not a copy of it. The order of the options must match the when branches, and a second when block would be another place to keep in step with that order. So fromJson passes no base to a shared private function, and the new public function, fromJsonChanges, passes the caller's User. The comment on options names fromJson as the home of those branches, so it has to name readUser instead.

Writing needs the matching operation. Today toJson names every property and hands its value to the property adapter, so a client that changed one field sends the whole User. If another client changed a different field in the meantime, the stale value goes out along with the intended one. toJsonChanges compares each property with the same property of a base and writes the name and value only where they differ.

Nulls need care here. The comment above toJson says that the writer's serializeNulls setting decides whether a null is emitted or its name is dropped. For a full User that is a matter of taste, but in a set of changes a dropped name means that nothing changed. Suppose the base has lastLogin 5, the new value has lastLogin null, and the writer drops nulls. The output would be {}, and reading it against the base would bring the 5 back.

For that reason toJsonChanges turns serializeNulls on while it writes, so the example gives {"last_login":null}. The writer belongs to the caller and may be in the middle of a larger document, so the earlier setting is restored in a finally block, even if a property adapter throws. toJson does not touch the setting, so its output for null properties still follows whatever the caller has configured.

The comparison is plain Kotlin equality on each property. For phone and email that means equal lists in the same order, and any difference sends the whole list. I do not want to describe insertions or removals inside a list, because the reading side replaces the list as a whole and an element-level format would be a new protocol. Two Users with equal values in all seven properties give {}, which reads back as no change.

The seven write steps also stay in one place. A private writeUser takes an optional base, and a null base makes every condition true, so toJson emits the same names in the same order with the same property adapters. Its null check still runs before anything is written. An option set once on the adapter would fit poorly, because the base differs from call to call, so passing it as an argument is the natural shape. Callers will probably have to construct UserJsonAdapter directly to reach the two new functions, since the general JsonAdapter type does not declare them.

Tests should pin down the absent key, the explicit null and the empty object on the reading side, each against a base whose values differ from the defaults. On the writing side, they should check that only the differing keys appear, that a property changed to null is emitted when the writer has serializeNulls off, and that the setting is off again afterwards. The most useful single check is a round trip: the changes from one User to another, read against the first, must give all seven values of the second. A partial body read through plain fromJson should still produce the defaults.

@@ -2,9 +2,10 @@
  * Converts between JSON objects and User values, using the same seven keys as UserJson. Reading
  * walks the object once. It stores each known key's value and clears that key's bit in a mask. It
  * then builds the User through the plain constructor, or, when some keys were absent, through the
- * constructor that fills in defaults. Writing emits all seven keys in a fixed order. The property
- * adapters are fetched from the Moshi instance once, at construction, and the reflected
- * constructor is cached across calls.
+ * constructor that fills in defaults. Writing emits all seven keys in a fixed order. A partial
+ * update is read against a base User, whose values stand in for the absent keys, and is written
+ * with only the keys whose values differ from a base. The property adapters are fetched from the
+ * Moshi instance once, at construction, and the reflected constructor is cached across calls.
  */
 package com.lorvinex.server.api.webui.v1.model
 
@@ -20,7 +21,7 @@
     moshi: Moshi,
 ) : JsonAdapter<User>() {
     /**
-     * The order here must match the when branches in fromJson: selectName returns the position of
+     * The order here must match the when branches in readUser: selectName returns the position of
      * the matched key, or -1 for a name not in this list.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -60,18 +61,27 @@
         append("GeneratedJsonAdapter(").append("User").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): User {
-        var enabled: Boolean? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var phone: List<String>? = null
-        var email: List<String>? = null
-        var username: String? = null
-        var lastLogin: Long? = null
+    override fun fromJson(reader: JsonReader): User = readUser(reader, null)
+
+    /**
+     * Reads a partial update of [base]. An absent key keeps the value from [base], while a key
+     * given as an explicit null sets that property to null.
+     */
+    fun fromJsonChanges(reader: JsonReader, base: User): User = readUser(reader, base)
+
+    private fun readUser(reader: JsonReader, base: User?): User {
+        var enabled: Boolean? = base?.enabled
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var phone: List<String>? = base?.phone
+        var email: List<String>? = base?.email
+        var username: String? = base?.username
+        var lastLogin: Long? = base?.lastLogin
         // Starts with all bits set, and each key read clears its own bit, from 0x1 for enabled up
         // to 0x40 for last_login. A set bit therefore marks a property still to be defaulted. A
         // key given as an explicit null still clears its bit, so null is passed instead of the
-        // default.
+        // default. All this applies only without a base: given one, absent keys keep the base's
+        // values and the mask is not consulted.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -121,8 +131,9 @@
             }
         }
         reader.endObject()
-        // All seven properties were present, so no defaults are needed
-        if (mask0 == 0xffffff80.toInt()) {
+        // All seven properties were present, or the base supplied the absent ones, so no defaults
+        // are needed
+        if (base != null || mask0 == 0xffffff80.toInt()) {
             return User(
                 enabled = enabled,
                 firstName = firstName,
@@ -133,9 +144,9 @@
                 lastLogin = lastLogin,
             )
         } else {
-            // Example: if only enabled and username are present, mask0 is -1 with 0x1 and 0x20
-            // cleared, which differs from the all-present value, so this path runs. The
-            // constructor sought takes the seven values, an Int mask and a marker.
+            // Example: if there is no base and only enabled and username are present, mask0 is -1
+            // with 0x1 and 0x20 cleared, which differs from the all-present value, so this path
+            // runs. The constructor sought takes the seven values, an Int mask and a marker.
             // getDeclaredConstructor throws if User declares no such constructor.
             val localConstructor: Constructor<User> = this.constructorRef ?: User::class.java.getDeclaredConstructor(
                 Boolean::class.javaObjectType,
@@ -172,21 +183,54 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeUser(writer, value_, null)
+    }
+
+    /**
+     * Writes only the properties of [value] that differ from [base], in the form that
+     * fromJsonChanges reads. Nulls are written whatever the writer's serializeNulls setting is,
+     * because a dropped name would read as unchanged.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: User, base: User) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeUser(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeUser(writer: JsonWriter, value: User, base: User?) {
         writer.beginObject()
-        writer.name("enabled")
-        nullableBooleanAdapter.toJson(writer, value_.enabled)
-        writer.name("first_name")
-        nullableStringAdapter.toJson(writer, value_.firstName)
-        writer.name("last_name")
-        nullableStringAdapter.toJson(writer, value_.lastName)
-        writer.name("phone")
-        nullableListOfStringAdapter.toJson(writer, value_.phone)
-        writer.name("email")
-        nullableListOfStringAdapter.toJson(writer, value_.email)
-        writer.name("username")
-        nullableStringAdapter.toJson(writer, value_.username)
-        writer.name("last_login")
-        nullableLongAdapter.toJson(writer, value_.lastLogin)
+        if (base == null || value.enabled != base.enabled) {
+            writer.name("enabled")
+            nullableBooleanAdapter.toJson(writer, value.enabled)
+        }
+        if (base == null || value.firstName != base.firstName) {
+            writer.name("first_name")
+            nullableStringAdapter.toJson(writer, value.firstName)
+        }
+        if (base == null || value.lastName != base.lastName) {
+            writer.name("last_name")
+            nullableStringAdapter.toJson(writer, value.lastName)
+        }
+        if (base == null || value.phone != base.phone) {
+            writer.name("phone")
+            nullableListOfStringAdapter.toJson(writer, value.phone)
+        }
+        if (base == null || value.email != base.email) {
+            writer.name("email")
+            nullableListOfStringAdapter.toJson(writer, value.email)
+        }
+        if (base == null || value.username != base.username) {
+            writer.name("username")
+            nullableStringAdapter.toJson(writer, value.username)
+        }
+        if (base == null || value.lastLogin != base.lastLogin) {
+            writer.name("last_login")
+            nullableLongAdapter.toJson(writer, value.lastLogin)
+        }
         writer.endObject()
     }
 }
